The notification settings screen can start overlapping Firebase Messaging token calls. While a token request or deletion runs, only the marketing switch is locked. The master switch stays usable, and every master click also requests or deletes the token. A user who taps marketing and then the master switch, or taps the master switch twice quickly, can leave a request and a deletion racing. The stored marketing setting can then disagree with the real token state. Both controls that start a token call should stay locked until it finishes. The lock should also survive the screen's view being rebuilt.

Two paths start a token call today. The marketing case in onClick saves the new value, updates areMarketingNotificationsEnabled, calls v.setEnabled(false) and then setFirebaseMarketingNotificationsEnabled. The master click listener writes the new value to all five stores and checks the four switches. It calls mMarketingNotificationSwitch.setEnabled(false) and then makes the same Firebase call. In both branches of setFirebaseMarketingNotificationsEnabled, the completion listener reverts the marketing setting on failure and calls mMarketingNotificationSwitch.setEnabled(true). So the lock only ever covers the marketing switch.

The comment in onClick says the lock exists "so the user cannot start a second token request while one is still running". That promise holds only for the marketing switch. The master switch starts a token call on every click, and nothing disables it. Take a user who turns marketing on. getToken starts and the marketing switch greys out. Before it completes, the user taps the master switch off. The master listener stores false everywhere, unchecks the categories and calls deleteToken while getToken is still pending. Now two tasks race. Whichever completes first re-enables the marketing switch while the other is still running. If deleteToken fails, revertMarketingSetting(false) stores true, even though the getToken that may have succeeded is unrelated to that revert. The stored setting and the real registration can drift apart.

A second case needs no marketing tap at all. Tapping the master switch on and then quickly off starts getToken and then deleteToken. The first completion re-enables the marketing switch while the deletion is still in flight.

I want one piece of state that says whether a token call is running, and one place that turns that state into enabled flags on the affected switches. A boolean field, isMarketingTokenUpdatePending, sits next to the other mirrors. A private setter records the flag and applies it. A second private method, applyMarketingTokenLock, sets both mMarketingNotificationSwitch and mAllNotificationsSwitch enabled exactly when nothing is pending. Both click paths call the setter with true where they now disable the marketing switch. Both completion listeners call it with false where they now re-enable it. That keeps the four calls in step, and the completion logic cannot forget to unlock the master switch.

I thought about scattering the setEnabled calls for the master switch next to the existing ones instead. That would mean four extra lines, each of which has to stay paired with its marketing counterpart. It would also leave no record of the pending state once the views go away, which matters for the next point. I also thought about ignoring clicks in the listeners with an early return when a call is pending. But CompoundButton flips its checked state before the listener runs, so an ignored click would leave the switch visually flipped against the mirrors and stores. Disabling the view stops the click before it flips anything, which is why the lock works through setEnabled.

The at-temp, low battery and firmware update switches stay enabled throughout. Their clicks only write to their own stores and recompute the master switch through checkAndEnableAllNotificationsSwitch. They start no token call, so they cannot cause the race. checkAndEnableAllNotificationsSwitch calls setChecked on the master switch even while it is disabled. That is fine: a disabled switch still shows the recomputed value, and the user sees the AND of the four mirrors update as they toggle other categories.

The view can be rebuilt while a call runs. The fragment goes on the back stack when the user navigates forward, and its instance, including the field, probably survives while the view is destroyed and inflated again. onViewCreated then runs initSwitchStates on fresh switches that start out enabled. Today the old view's lock is simply lost and the new marketing switch is usable mid-request. After the change, initSwitchStates ends by calling applyMarketingTokenLock, so the fresh switches inherit the lock from the flag. The later completion calls the setter with false and unlocks whichever views are bound at that moment.

There is also a gap between the old view going away and the new one arriving. The bound fields are probably cleared when the base class unbinds. A completion landing in that gap would hit a null switch in applyMarketingTokenLock. So that method returns early when mMarketingNotificationSwitch is null. The flag is still updated by the setter, and the next initSwitchStates applies it. The early return only skips touching views, so the state stays correct. The revert path still calls setChecked on the marketing switch as it does now; I am deliberately not reshaping revertMarketingSetting, because it is unrelated to the lock.

Revisiting the first example under the new lines: the user turns marketing on. The setter stores true and both the marketing and master switches grey out. A tap on the master switch does nothing, so no deleteToken is issued and the stores keep marketing true. When getToken succeeds, the setter stores false and both switches become usable, while the master switch shows whatever the AND of the mirrors was. If getToken fails, revertMarketingSetting(true) stores false in the marketing store, mirror and switch, recomputes the master switch to false, and only then releases the lock. That is the same order as today, because the revert call still comes before the unlock in the listener.

Under the second example, tapping the master switch on sets all four mirrors and five stores to true and locks both switches. The quick second tap never reaches the listener, so only one getToken runs. Its completion unlocks both switches.

Some comments become false and have to be reworded. The master listener's comment says it "locks the marketing switch until the token request finishes". The comment above setFirebaseMarketingNotificationsEnabled speaks of the marketing switch alone. The completion comment says the switch is "re-enabled either way". The onClick marketing comment needs to mention the master switch too. The new field gets a short doc comment explaining why it outlives the view.

A test should pin down four things. Clicking the marketing switch leaves both it and the master switch disabled until the mocked task completes, and then both become enabled, on success and on failure alike. Clicking the master switch does the same. Recreating the view while a task is pending yields disabled marketing and master switches, with the other three categories enabled. Completing the task with the view unbound does not throw and leaves the flag false, so the next view starts unlocked.

@@ -110,6 +110,13 @@
     boolean areFirmwareUpdateNotificationsEnabled = false;
     boolean areMarketingNotificationsEnabled = false;
 
+    /**
+     * True while a Firebase Messaging token request or deletion is running. The marketing switch
+     * and the master switch are both locked during that time, because either of them would start
+     * another token call. The flag outlives the view, so a recreated view is locked again.
+     */
+    boolean isMarketingTokenUpdatePending = false;
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -140,13 +147,16 @@
         mLowBatteryNotificationsSwitch.setChecked(areLowBatteryNotificationsEnabled);
         mFWUpdateNotificationsSwitch.setChecked(areFirmwareUpdateNotificationsEnabled);
         mMarketingNotificationSwitch.setChecked(areMarketingNotificationsEnabled);
+        // The fragment may come back from the back stack while a token call is still running, so
+        // the fresh switches take over the lock instead of starting out enabled.
+        applyMarketingTokenLock();
     }
 
     private void initSwitchListeners() {
         // CompoundButton flips its checked state before it calls the click listener, so isChecked
         // here is the new value. For example, turning the master from off to on sets all four
         // mirrors to true, writes true to all five stores, checks the four switches and locks the
-        // marketing switch until the token request finishes.
+        // marketing and master switches until the token request finishes.
         mAllNotificationsSwitch.setOnClickListener(v -> {
             toggleSwitch(mAllNotificationsSwitch);
             boolean isChecked = mAllNotificationsSwitch.isChecked();
@@ -165,7 +175,7 @@
             mLowBatteryNotificationsSwitch.setChecked(isChecked);
             mFWUpdateNotificationsSwitch.setChecked(isChecked);
             mMarketingNotificationSwitch.setChecked(isChecked);
-            mMarketingNotificationSwitch.setEnabled(false);
+            setMarketingTokenUpdatePending(true);
             setFirebaseMarketingNotificationsEnabled(isChecked);
         });
 
@@ -176,7 +186,8 @@
         mMarketingNotificationSwitch.setOnClickListener(this);
     }
 
-    // The marketing switch stays disabled until the token request or deletion completes.
+    // The marketing and master switches stay disabled until the token request or deletion
+    // completes.
     private void setFirebaseMarketingNotificationsEnabled(boolean isChecked) {
         // Task listeners added without an executor run on the main thread, so it is fine for them
         // to touch views here.
@@ -186,8 +197,8 @@
             // undoes that.
             Task<String> task = firebaseMessaging.getToken();
             task.addOnCompleteListener(task1 -> {
-                // The complete listener runs on both success and failure, so the switch is
-                // re-enabled either way and a failure restores the previous marketing setting.
+                // The complete listener runs on both success and failure, so the lock is
+                // released either way and a failure restores the previous marketing setting.
                 if (task1.isComplete()) {
                     if (!task1.isSuccessful()) {
                         // The argument is the value the user asked for, and revertMarketingSetting
@@ -195,7 +206,7 @@
                         revertMarketingSetting(isChecked);
                     }
                     FirebaseUtilsKt.printFirebaseMessagingToken();
-                    mMarketingNotificationSwitch.setEnabled(true);
+                    setMarketingTokenUpdatePending(false);
                 }
             });
         } else {
@@ -206,7 +217,7 @@
                         revertMarketingSetting(isChecked);
                     }
                     Timber.d("Firebase Messaging Token deleted");
-                    mMarketingNotificationSwitch.setEnabled(true);
+                    setMarketingTokenUpdatePending(false);
                 }
             });
         }
@@ -222,6 +233,26 @@
         areMarketingNotificationsEnabled = !isChecked;
         mMarketingNotificationSwitch.setChecked(!isChecked);
         checkAndEnableAllNotificationsSwitch();
+    }
+
+    /**
+     * Records whether a token call is running and locks or unlocks the switches that could start
+     * another one. The at-temp, low battery and firmware update switches stay usable throughout.
+     */
+    private void setMarketingTokenUpdatePending(boolean isPending) {
+        isMarketingTokenUpdatePending = isPending;
+        applyMarketingTokenLock();
+    }
+
+    private void applyMarketingTokenLock() {
+        // A token call may finish while no view is bound; the flag alone is kept then and the
+        // next initSwitchStates applies it.
+        if (mMarketingNotificationSwitch == null || mAllNotificationsSwitch == null) {
+            return;
+        }
+        boolean isEnabled = !isMarketingTokenUpdatePending;
+        mMarketingNotificationSwitch.setEnabled(isEnabled);
+        mAllNotificationsSwitch.setEnabled(isEnabled);
     }
 
     @OnClick(R.id.view_toolbar_icon_container)
@@ -256,9 +287,9 @@
             case R.id.marketing_notification_switch:
                 mMarketingSettingsStore.enableMarketingNotifications(isChecked);
                 areMarketingNotificationsEnabled = isChecked;
-                // Locked until the token call completes, so the user cannot start a second token
-                // request while one is still running.
-                v.setEnabled(false);
+                // This switch and the master switch are locked until the token call completes, so
+                // the user cannot start a second token request while one is still running.
+                setMarketingTokenUpdatePending(true);
                 setFirebaseMarketingNotificationsEnabled(isChecked);
                 break;
         }
